The overlap count tells us that two indexes share the start of their key, but not which one is redundant, or whether dropping it would lose anything. Included columns are left out of the comparison, so an index that carries extra included columns looks just as disposable as one that does not.

We need to be able to ask whether one index is fully covered by another, which included columns would be lost if it were dropped, and whether a proposed column list is already covered by an existing index. Existing overlap counts must stay exactly as they are.

The two-index `countOverlappingColumns` reduces both arguments to their leading edge columns, takes the smaller of the two sizes as `minSize`, and returns the count only when the whole shorter key matches. That answers the question of whether these two overlap. It does not answer the one a person cleaning up indexes asks next, which is whether a particular one of them can go.

Two pieces of information are missing from the number. The first is direction. Because `Math.min` is used, the result is the same whichever index comes first, so it never says which key is the shorter one. The second is the included columns. They are gone before the comparison starts, since `getLeadingEdgeColumns` keeps only columns whose included flag is null or false. That is right for a prefix comparison, but it means a difference in included columns leaves no trace in the result.

A concrete pair shows it. Take index X with key A ascending and included column C, and index Y with key A ascending, B ascending. Today the count is 1 for X against Y and 1 for Y against X. Neither call hints that Y cannot replace X, because C is not in Y at all. With the new check, `isCoveredBy(X, Y)` is false and `getMissingIncludedColumns(X, Y)` returns just C, which tells the person what Y would need before X could be dropped. `isCoveredBy(Y, X)` is false too, because the overlap of 1 is less than Y's two key columns.

If Y is keyed on A ascending, C ascending instead, X becomes redundant: the overlap is still 1, that equals X's single key column, and C is available in Y. So `isCoveredBy(X, Y)` turns true while the reverse stays false. This is why an included column has to be looked for among all columns of the covering index and not only among its included ones. A key column's value is stored in the index as well, so a query that needs C can be served from Y either way.

I considered changing the count itself, for instance returning 0 when included columns differ. I reject that, because the what-if controllers compare the count with `minOverlappingColumns`, and a changed count would quietly alter their answers. Overlap and coverage are separate questions, so I keep the existing number and put the directional check beside it. I also want the class comment to spell out that difference, since the two terms are easy to confuse.

The coverage check can be built on the count without repeating the column loop. A non-zero count always equals the smaller key size. If it also equals the key size of the candidate index, then the candidate's key is a prefix of the covering key, or identical to it. The `overlap > 0` condition matters for an index with no key columns: its count is 0 and its key size is 0, and without that guard the two would compare equal and such an index would pass as covered by anything whose columns include its own. Reporting false is the cautious answer there.

Included columns are compared by name only. The key comparison joins name and ordering, but sort direction has no meaning for a column that is merely carried along, and the same column may be ascending in the other index's key while its ordering is unset as an included one. Comparing the joined text would then report a loss that does not exist. I keep the name comparison case-sensitive, which is how the two-index count treats names as well, so one coverage answer does not mix two rules.

The proposal form needs a check of its own, because a proposed index arrives as an array of joined name and ordering strings, with no included columns to consider. Suppose an existing index has key ID ascending, NAME ascending, with orderings written as ASC. The proposal holding only "idasc" gives an overlap of 1, equal to its length, so it is already covered. The proposal "idasc", "nameasc", "ageasc" gives an overlap of 2 against a length of 3, so it overlaps but still adds something. The count alone reports 1 and 2, which makes the more useful proposal look like the more redundant one. An empty proposal yields 0 and is not covered.

To pick out included columns I need the exact opposite of the filter in `getLeadingEdgeColumns`, including its treatment of a null flag. Writing the condition a second time in negated form invites the two to drift apart, so I move it into a small private predicate, `isKeyColumn`, used by both. The list that `getLeadingEdgeColumns` returns keeps its content and order.

There are limits I prefer to state and not hide. Only columns are compared, so a unique index may be covered by column and still be needed for its constraint; the Javadoc leaves that judgement to the caller. Two identical indexes cover each other, and an index covers itself, so whoever loops over a table's indexes must skip the same instance and keep one of a duplicate pair. For visibility I make the array form public, since the what-if controllers sit in another package, and keep the two-index methods package-private. Using these checks in the service or the controllers is a separate step.

Tests should pin the X and Y pairs above in both directions, including the case where C is a key column of the covering index, and a candidate without key columns. They should also cover a null included flag counting as a key column, a key column that differs only in ordering, identical indexes covering each other, and proposals that are shorter than, equal to and longer than the existing key. One assertion that the X and Y overlap count is still 1 in both orders guards the existing behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Current definitions helper methods.
+ * <p>
+ * Overlap is symmetric: it says that two sets of columns share a leading edge. Coverage is directional: it says that
+ * one of them adds no columns to the other and can be considered redundant.
  */
 public final class BestPracticesUtils {
 
@@ -19,7 +22,8 @@
 
   /**
    * Compares functionally two indexes and evaluates if they have enough columns overlapping to be declared as
-   * overlapping indexes.
+   * overlapping indexes. The result does not say which of them is redundant, see
+   * {@link #isCoveredBy(TableIndex, TableIndex)} for that.
    *
    * @param tableIndex1 first index to be compared
    * @param tableIndex2 second index to be compared
@@ -31,6 +35,7 @@
     final List<IndexColumn> columnList2 = getLeadingEdgeColumns(tableIndex2);
 
     // When either index has no leading-edge columns, minSize is 0 and the method returns 0.
+    // The shorter leading edge decides, so the result is the same for both orders of arguments.
     final int minSize = Math.min(columnList1.size(), columnList2.size());
 
     int result = 0;
@@ -52,6 +57,38 @@
     }
     // if number of matching columns equals minSize of both column lists then we have potential overlap
     return result == minSize ? result : 0;
+  }
+
+  /**
+   * Evaluates if an index is redundant next to another one: its leading edge has to be the beginning of the leading
+   * edge of the covering index, and all its included columns have to be present in the covering index.
+   * Only columns are compared, uniqueness and other properties of the indexes are left to the caller.
+   *
+   * @param tableIndex    index that may be redundant
+   * @param coveringIndex index that may replace it
+   * @return true if the covering index provides all columns of the index, false - otherwise
+   */
+  static boolean isCoveredBy(final TableIndex tableIndex, final TableIndex coveringIndex) {
+    final int overlap = countOverlappingColumns(tableIndex, coveringIndex);
+
+    // The overlap is the size of the shorter leading edge, which has to be the one of the redundant index.
+    return overlap > 0 && overlap == getLeadingEdgeColumns(tableIndex).size()
+        && getMissingIncludedColumns(tableIndex, coveringIndex).isEmpty();
+  }
+
+  /**
+   * Return list of included columns that would be lost if the covering index replaced the given one.
+   *
+   * @param tableIndex    index that may be redundant
+   * @param coveringIndex index that may replace it
+   * @return list of included columns of the index that the covering index does not contain.
+   */
+  static List<IndexColumn> getMissingIncludedColumns(final TableIndex tableIndex, final TableIndex coveringIndex) {
+    // A key column of the covering index provides the value too. Ordering means nothing for an included column, so
+    // only names are compared.
+    return tableIndex.getColumns().stream().filter(e -> !isKeyColumn(e))
+        .filter(e -> coveringIndex.getColumns().stream().noneMatch(c -> c.getName().equals(e.getName())))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -88,15 +125,40 @@
   }
 
   /**
+   * Evaluates if a proposed list of key columns is already provided by the leading edge of an existing index.
+   * Matching ignores case.
+   *
+   * @param columnList    proposed columns (name followed by ordering)
+   * @param coveringIndex existing index
+   * @return true if the proposed columns are the beginning of the leading edge of the index, false - otherwise
+   */
+  public static boolean isCoveredBy(final String[] columnList, final TableIndex coveringIndex) {
+    final int overlap = countOverlappingColumns(coveringIndex, columnList);
+
+    // A proposal longer than the existing leading edge overlaps with it, but still adds columns.
+    return overlap > 0 && overlap == columnList.length;
+  }
+
+  /**
    * Return list of index columns without included columns.
    *
    * @param tableIndex defined index
    * @return list of columns that are leading edge of the index.
    */
   static List<IndexColumn> getLeadingEdgeColumns(final TableIndex tableIndex) {
-    // A null included flag is treated as a key column, not an included one.
-    return tableIndex.getColumns().stream().filter(e -> e.isIncludedColumn() == null || !e.isIncludedColumn())
+    return tableIndex.getColumns().stream().filter(e -> isKeyColumn(e))
         .collect(Collectors.toList());
   }
 
+  /**
+   * Tells key columns from included ones.
+   *
+   * @param column column of an index
+   * @return true if the column belongs to the key of the index, false if it is only included
+   */
+  private static boolean isKeyColumn(final IndexColumn column) {
+    // A null included flag is treated as a key column, not an included one.
+    return column.isIncludedColumn() == null || !column.isIncludedColumn();
+  }
+
 }
